The duplicate-for-restart action builds the same error dialog five times over. Each copy repeats the owner, the title looked up from the action's own resource key, and the error message type, and only the text differs. This hides the real checks among boilerplate. It also means a change to how these errors are shown, such as a different title, has to be made in five places and can easily miss one. The error reporting should live in one place so each failure path reads as its own message, while every dialog looks exactly as it does today.

Right now `actionPerformed` fetches the title into a local `msgTitle` at the top, using the fully qualified `com.welvitix.Explorers.ui.ResourceManager.getString("DUPLICATE_FOR_RESTART_ITEM")`. It then calls `JOptionPane.showMessageDialog( projExp, ..., msgTitle, JOptionPane.ERROR_MESSAGE )` at five points: when the target .csf already exists, when no map is found (DUPLICATE_ERR2), when no matching restart file is found (DUPLICATE_ERR3), when a copy fails (DUPLICATE_ERR4 plus the exception text), and when adding to the tree fails (DUPLICATE_ERR5 plus the exception text). Every call spans three lines, and only the middle argument varies. The title and message type are copied each time.

The cause is that the action has no single place that knows how it reports a failure. Each branch re-states the full dialog call. That is why `msgTitle` has to be computed up front and kept alive for the whole method, even on the success path where it is never used.

I will add one small private method on the action. It takes the owner component and the message text, and shows the error dialog with the action's title. Each of the five sites then becomes a single call carrying only the text that differs. The method looks up the title with the same key, through `ResourceManager`. That name is already imported from `com.welvitix.Explorers.ui`, so it is the same class the fully qualified calls reach. Once no site needs `msgTitle`, the local goes away.

I considered a helper that takes a resource key plus an optional detail string, since ERR2 through ERR5 all have the key-plus-suffix shape. The DUPLICATE_EXISTS case breaks that shape, because it puts `newName` before the looked-up text. A key-based helper would need a second variant or a special case for it. Passing the finished message keeps one simple signature. Each site then builds its text exactly as it does today, in the same order with the same spaces. I also considered having the helper call `ProjectExplorer.getInstance()` itself. Instead I pass `projExp` in, so the owner is the very object each dialog uses now, with no reliance on the instance being the same on a second call.

Control flow does not change. Each of the first three checks still shows its dialog and then returns before any file is written. The copy failure still deletes the target files and folders first, then reports and returns. The tree failure still reports and falls through to the lookup and open step. Only the dialog call inside each branch shrinks. The constructor's own fully qualified lookups and `getProjectTreeModel` stay as they are. The action's public shape is unchanged, so the context menu keeps building it with `new DuplicateForRestartItemAction(` on a project item node.

Two examples show the output stays the same. Say the source is Lig1, the user accepts Lig1_rst, and Lig1.rst/Lig1_rst.csf already exists. Today the dialog text is "Lig1_rst" followed by a space and the DUPLICATE_EXISTS string, titled with the DUPLICATE_FOR_RESTART_ITEM string, as an error over `projExp`. With the helper, the same concatenation is passed in and shown with the same title, type and owner. Now say a copy throws an IOException whose localized message is "Access denied". The text is the DUPLICATE_ERR4 string, a space and "Access denied", both before and after.

Edge cases are the cases where the message carries user input or exception text. The concatenation happens at the call site exactly as before, so a null localized message still shows as "null", just as the existing expression would. The helper formats nothing itself. `JOptionPane.showMessageDialog` is still modal and is still called from the same thread at the same point, so the cleanup-before-report order in the copy failure path holds.

A test would drive each failing branch with a stubbed option pane, or check the branch in a headless setting. It would assert that the title equals the DUPLICATE_FOR_RESTART_ITEM string, that the message type is `ERROR_MESSAGE`, and that the text matches the per-branch strings above. For the tree failure, it would also confirm that the open step still runs when the structure node exists.

@@ -50,7 +50,6 @@
 	
 	public void actionPerformed(ActionEvent e) 
 	{
-		String msgTitle = com.welvitix.Explorers.ui.ResourceManager.getString("DUPLICATE_FOR_RESTART_ITEM");
 		File sourceCSFFile = new File(m_Item.getProjectItem().getPath());
 
 		String[] parts = FileSystemUtility.splitPath(m_Item.getProjectItem().getPath());
@@ -72,9 +71,7 @@
 		
 		//refuse to overwrite an existing duplicate
 		if( targetCSFFile.exists() ) {
-			JOptionPane.showMessageDialog( projExp, 
-					newName + " " + com.welvitix.Explorers.ui.ResourceManager.getString("DUPLICATE_EXISTS"), 
-					msgTitle, JOptionPane.ERROR_MESSAGE );
+			showError( projExp, newName + " " + ResourceManager.getString("DUPLICATE_EXISTS") );
 			return;		
 		}
 		
@@ -82,9 +79,7 @@
 		File sourceMapFile = Util.getPreviousMap( sourceCSFFile );
 
 		if( !sourceMapFile.exists()  ) {
-			JOptionPane.showMessageDialog( projExp, 
-					com.welvitix.Explorers.ui.ResourceManager.getString("DUPLICATE_ERR2"), 
-					msgTitle, JOptionPane.ERROR_MESSAGE );
+			showError( projExp, ResourceManager.getString("DUPLICATE_ERR2") );
 			return;		
 		}
 
@@ -97,9 +92,7 @@
 		File sourceRstFile = Util.getMatchingRst( sourceMapFile );
 		
 		if( !sourceRstFile.exists() ) {
-			JOptionPane.showMessageDialog( projExp, 
-					com.welvitix.Explorers.ui.ResourceManager.getString("DUPLICATE_ERR3"), 
-					msgTitle, JOptionPane.ERROR_MESSAGE );
+			showError( projExp, ResourceManager.getString("DUPLICATE_ERR3") );
 			return;		
 		}
 
@@ -135,9 +128,7 @@
 			if( newFolder )
 				duplicateFolder.delete();
 
-			JOptionPane.showMessageDialog( projExp, 
-					com.welvitix.Explorers.ui.ResourceManager.getString("DUPLICATE_ERR4")+ " " + ioe.getLocalizedMessage(), 
-					msgTitle, JOptionPane.ERROR_MESSAGE );
+			showError( projExp, ResourceManager.getString("DUPLICATE_ERR4")+ " " + ioe.getLocalizedMessage() );
 			return;
 
 		}
@@ -151,9 +142,7 @@
 		}
 
 		catch( IOException ioe ) {
-			JOptionPane.showMessageDialog( projExp, 
-					com.welvitix.Explorers.ui.ResourceManager.getString("DUPLICATE_ERR5")+ " " + ioe.getLocalizedMessage(), 
-					msgTitle, JOptionPane.ERROR_MESSAGE );
+			showError( projExp, ResourceManager.getString("DUPLICATE_ERR5")+ " " + ioe.getLocalizedMessage() );
 		};
 
 		// Looked up again so the open step still runs when the second add failed; null means the
@@ -168,6 +157,16 @@
 	}
 
 	
+	/**
+	 * Shows an error dialog over the given explorer, titled with this action's name.
+	 */
+	private void showError( ProjectExplorer parent, String message )
+	{
+		JOptionPane.showMessageDialog( parent, message,
+				ResourceManager.getString("DUPLICATE_FOR_RESTART_ITEM"), JOptionPane.ERROR_MESSAGE );
+	}
+
+	
 	protected ProjectTreeModel getProjectTreeModel()
 	{
 		// The cast requires the explorer's tree to hold a ProjectTreeModel, otherwise it throws
